Every recommended book row shows the market price struck through beside the selling price, even when the market price is the same or lower. A struck-through amount tells shoppers that they are getting a reduction, so on such rows the display is misleading. Screens that use this list should be able to ask for the market price to appear only on rows where it is really higher than the selling price. Screens that do not ask must keep the present display. Switching the choice while the list is on screen should update the rows already shown.

When a row is bound, `convert` writes `item.jdPrice.price` into `tv_ly_price`, sets the strike-through flag on the paint of `tv_price`, and writes `item.jdPrice.marketPrice` there. Nothing compares the two amounts. The strike-through is therefore a fixed decoration, although a shopper reads it as a claim that the price has been reduced. The claim is true only when the market price is the higher of the two.

I want this to be a choice made by the screen, and it has to be off by default. `ViewVipClubNoHead` creates the adapter with `VipTypeBookAdapter()` and no arguments, so the constructor should stay as it is. The adapter already takes its per-screen values through a method, `setAddressCode`, which stores them in private fields. A private Boolean field and a public method, `showMarketPriceOnlyWhenDiscounted`, follow the same pattern. Hiding the amount for everyone would be shorter, but it would change what existing screens display without their asking.

The comparison needs numbers, while the present lines only concatenate the prices to a currency sign, which works for any type. I do not want to depend on how the response bean declares them, so I convert each one with `toString()` and then `toBigDecimalOrNull()`. `BigDecimal` compares by value when I use the `>` operator, so 59.0 and 59.00 count as equal, which comparing the strings would get wrong. If either amount cannot be parsed, no reduction can be established, and with the option enabled the market price is hidden. This also covers a missing market price, which the present concatenation would show as "¥null". The cost is that an amount written with a grouping comma, such as 1,299.00, does not parse and is hidden too. The prices probably arrive as plain decimals, but that should be checked before a screen enables the option.

Take a book with a price of 59.00 and a market price of 59.00. The present lines show "¥59.00" next to a struck-through "¥59.00", and they still do while the option is off. With the option on, `shouldShowMarketPrice` returns false, and only the selling price remains visible. For a price of 45.50 and a market price of 59.00 the method returns true, so the struck-through "¥59.00" appears with either setting.

Row views are recycled, so the visibility has to be assigned on every bind and in both directions. If I only hid the view, a recycled row would carry the hidden state over to a book that does have a reduction. I use `View.INVISIBLE` rather than `View.GONE`, because the space stays reserved and neighbouring rows keep the same shape whether or not they show the amount. With the option off, each bind assigns `View.VISIBLE`. That is probably the state `tv_price` already has in the layout, since the adapter always fills it, but the layout is worth a quick look.

The address values can change without a refresh because the tap listener reads them at the moment of the tap. This option is different, since it affects what is drawn during binding. The new method therefore calls `notifyDataSetChanged()` so that rows already on screen follow the new choice, and it returns early when the value is the same, to avoid a pointless rebind. The comment at the top of the file describes how the adapter is configured, so it should mention the option as well.

A test should pin down that the market price stays visible for equal amounts by default. With the option on, it should be hidden for equal, lower and unparsable market prices, and visible for a higher one. One more case should bind the same holder first to an equal-price book and then to a reduced one, and expect `tv_price` to be visible again.

@@ -4,6 +4,8 @@
  * kept in the adapter's fields come from setAddressCode and are put into the bundle on each tap.
  * If setAddressCode was never called, those keys carry null. When CacheUtil.isLogin() is false,
  * the tap goes to the login screen instead.
+ * The market price appears on every row by default. After showMarketPriceOnlyWhenDiscounted(true)
+ * it appears only on rows where it is higher than the jdPrice price.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.memberprovider
 
@@ -29,6 +31,7 @@
     private var name_phone: String? = null
     private var address: String? = null
     private var city_address: String? = null
+    private var marketPriceOnlyWhenDiscounted: Boolean = false
     /**
      * Parameter order differs from the field order, with city_address second, before name_phone.
      * The fields are read at tap time, so a later call also affects rows already bound.
@@ -41,12 +44,44 @@
         this.address = address
         this.city_address = city_address
     }
+
+    /**
+     * Chooses whether the struck-through market price is limited to rows with a real reduction.
+     * Off by default. The value is read while binding, so a change rebinds the rows on screen.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showMarketPriceOnlyWhenDiscounted(enabled: Boolean) {
+        if (marketPriceOnlyWhenDiscounted == enabled) {
+            return
+        }
+        marketPriceOnlyWhenDiscounted = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * With the option on, an amount that is not a plain number counts as no reduction.
+     */
+    private fun shouldShowMarketPrice(item: RecommendJdBookResponse): Boolean {
+        if (!marketPriceOnlyWhenDiscounted) {
+            return true
+        }
+        val price = item.jdPrice.price.toString().toBigDecimalOrNull()
+        val marketPrice = item.jdPrice.marketPrice.toString().toBigDecimalOrNull()
+        return price != null && marketPrice != null && marketPrice > price
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RecommendJdBookResponse) {
         GlideUtils.loadImage(context, item.imageUrl, holder.getView<View>(R.id.img2) as ImageView)
         holder.setText(R.id.tv_ly_price, "¥" + item.jdPrice.price)
         holder.getView<TextView>(R.id.tv_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)
         holder.setText(R.id.tv_price, "¥" + item.jdPrice.marketPrice)
+        // Rows are recycled, so the visibility is set in both directions on every bind.
+        holder.getView<View>(R.id.tv_price).visibility = if (shouldShowMarketPrice(item)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         holder.setText(R.id.tv_name, item.wareName)
         holder.getView<View>(R.id.img2).setOnClickListener {
 
